On the gender list screen, someone who has scrolled far down has no quick way back to the first entries and has to swipe all the way up by hand. Tapping the toolbar should bring the list back to its top, as many list screens do. The return should be a short animation even from far down, not a long run through every row. When the list is already at its top, the toolbar should not act as a tappable control, including for accessibility services. The back arrow and the rest of the screen must keep working as they do now.

onViewCreated calls four steps: setupBackNavigation, setupList, setupAdapter and showLegalDisclaimer. Going by their names and the header comment, they cover back navigation, the RecyclerView's configuration, its data and the disclaimer. None of them offers a shortcut for moving within the list. Once a user is deep in it, the only way back to the first row is to swipe. The list is probably long enough on a phone for that to be tedious.

A tap on the toolbar is the natural trigger, because the toolbar is already on this screen and the gesture needs no new layout element. A floating button would need a layout change, an icon and a label, and it would cover rows. Making system back scroll up first would change what back does for everyone, and the header comment describes back navigation as its own step. So I leave back alone and give the toolbar body a click listener in a new step, setupScrollToTop.

The arrow must keep going back. In a Toolbar the navigation button is a child view with its own click listener, and a touch on it goes to that child first. The listener on the toolbar itself therefore only receives taps that no clickable child handles, such as taps on the title or the empty area. setOnClickListener and setNavigationOnClickListener are separate, so setting the first does not replace the second.

setOnClickListener has a side effect: it makes the view clickable. If I stopped there, a screen reader would offer the toolbar as an action even with the list at its top, where a tap does nothing. So I set isClickable to false straight after attaching the listener, and a scroll listener then updates it from canScrollVertically(DIRECTION_UP). DIRECTION_UP is -1, which is the direction that asks whether there is content above the viewport. The order of those two calls matters, because setOnClickListener would otherwise turn the flag back on.

onScrolled is a good place for that update, because RecyclerView calls it for more than finger scrolling. It also calls it with zero deltas when a layout changes the range of visible items. That covers the first rows arriving, a restored scroll position after rotation, and a new list that is short enough to fit on the screen. I therefore do not need to hook into the observer in setupAdapter, and the adapter does not have to know about the toolbar.

For the movement itself, smoothScrollToPosition(0) alone would work, but from far down it animates past every row in between. scrollToPosition(0) alone is instant, but the user loses the sense of where the list went. I combine the two: if the first visible position is greater than MAX_ANIMATED_ROWS, which is 10, the list jumps to row 10 and animates only the rest. After the jump I start the animation through post, because scrollToPosition takes effect in the next layout pass and the animation should begin from the new position.

Two examples show the difference. With row 40 as the first visible row, a tap on the toolbar title today leaves the list at row 40. With the new step, 40 is greater than 10, so the list jumps to row 10 and then animates to row 0. With row 4 as the first visible row, 4 is not greater than 10, so there is no jump and the list animates straight from row 4 to row 0.

The boundaries hold up. At exactly row 10 the comparison is strict, so the list just animates. If row 0 is still the first visible row but partly pushed off the top, canScrollVertically(-1) is true, so the tap works and brings the row fully into view. With an empty list there is nothing above the viewport, so the toolbar stays unclickable. If the view goes away between the jump and the posted call, the callback only touches the RecyclerView it captured, which is harmless.

The new step has to run after setupList, because it reads the layout manager in order to find the first visible position. The cast to LinearLayoutManager relies on setupList assigning one, which the import suggests and which I should confirm. RecyclerView needs an import of its own for the listener and its parameter type. The header comment lists the steps in order, so it has to mention the new one and its dependency on the configured RecyclerView. Nothing else in the fragment needs to change, and its existing members keep their names.

A UI test should pin down a few things. After scrolling to a row well past 10, clicking the toolbar should bring row 0 fully into view, and the toolbar should then report that it is not clickable. On a freshly opened screen it should not be clickable either, and after a small scroll it should be. One more case should press the navigation arrow while the list is scrolled and check that the screen closes instead of scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows the gender list screen. onCreateView inflates the binding, attaches the view model and
  * uses the view's lifecycle so bound LiveData stops with the view. onViewCreated then, in order,
- * wires back navigation, configures the RecyclerView, attaches the adapter and starts observing
- * items, and shows the disclaimer when a feature toggle is on. Every later step reads binding, so
- * it must be set in onCreateView first.
+ * wires back navigation, configures the RecyclerView, makes a toolbar tap return the list to its
+ * top, attaches the adapter and starts observing items, and shows the disclaimer when a feature
+ * toggle is on. Every later step reads binding, so it must be set in onCreateView first. The
+ * toolbar tap also reads the layout manager, so it is set up after the RecyclerView is configured.
  */
 package com.zentafen.matchlocal.flows.edit.self.gender.list
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.GenderListBinding
 import app.extensions.addBackCallbackWithOwner
 import app.features.FeatureSwitches
@@ -48,6 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupBackNavigation()
         setupList()
+        setupScrollToTop()
         setupAdapter()
         showLegalDisclaimer()
     }
@@ -78,6 +81,41 @@
         )
     }
 
+    private fun setupScrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val toolbar = binding.toolbar
+
+        // The navigation arrow is a child view with its own listener, so tapping it still goes back.
+        toolbar.setOnClickListener { scrollToTop(layoutManager) }
+
+        // setOnClickListener makes the toolbar clickable, so this has to come after it. The toolbar
+        // is only offered as an action while there are rows above the visible ones.
+        toolbar.isClickable = false
+
+        // onScrolled also runs when a layout changes the visible rows, so this covers new lists and
+        // a restored scroll position as well as scrolling by hand.
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+                }
+            }
+        )
+    }
+
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val recyclerView = binding.recyclerView
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // Jump close to the top first. The jump is applied by the next layout pass, so the
+            // animation is posted to start from the new position.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setupAdapter() {
         val adapter = EditSelfGenderListAdapter(viewModel)
         binding.recyclerView.adapter = adapter
@@ -94,4 +132,12 @@
             showSensitiveDataDisclaimer(requireContext(), binding.legalDisclaimerView)
         }
     }
+
+    private companion object {
+        // Asks canScrollVertically whether there is content above the visible rows.
+        const val DIRECTION_UP = -1
+
+        // From further down than this row, the list jumps here before animating to the top.
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
